The feedback screen always opens with the layout's default type selected. A caller that already knows the user wants to report a problem cannot open the screen with "Issue" preselected, so users have to switch it themselves, and reports are easily sent with the wrong subject. Callers should be able to ask for Issue to be preselected. Opening the screen without that request should behave exactly as it does now.

Today `onCreate` inflates the binding, tries to focus the text field and show the keyboard, and installs two `OnCheckedChangeListener`s that keep `rbFeedback` and `rbIssue` mutually exclusive. Nothing reads the launching intent, so the starting selection is whatever the layout declares. In `onBtnSubmit` the subject depends only on `rbFeedback.isChecked()`: checked gives "app_name (Feedback)", otherwise "app_name (Issue)". A caller therefore has no way to influence which of the two subjects a user starts from.

I want an optional boolean intent extra that asks for Issue to be preselected, plus a small static factory that builds the intent with it. The settings screen currently starts the activity with a plain `new Intent(Activity_Setting.this, UserFeedbackActivity.class)`. That call stays valid. When the extra is absent, `getBooleanExtra` returns false and nothing changes. I considered a string extra naming the type, but with only two choices a boolean matches the existing `isChecked()` logic and leaves no unknown values to handle. A public constant for the key lets callers that build their own intent avoid a typo in the key.

The preselection goes after both listeners are installed, at the end of `onCreate`. Then `binding.rbIssue.setChecked(true)` runs through the same exclusivity chain the listeners already implement. The `rbIssue` listener clears `rbFeedback`. That fires the `rbFeedback` listener, which calls `rbIssue.setChecked(true)` again, and since it is already true the chain stops. If the selection were set before the listeners existed, `rbFeedback` could stay checked from the layout, and `onBtnSubmit` would still send "(Feedback)". I only apply the extra when `savedInstanceState` is null. After a rotation the user's own choice should win, and the radio buttons' restored state probably arrives after `onCreate` in any case. The guard keeps that intent explicit and avoids flipping the selection back and forth.

Two examples. With no extra and the unchanged settings call, `getBooleanExtra(EXTRA_REPORT_ISSUE, false)` is false. The radios keep their layout state, and submitting 12 characters with Feedback checked gives the subject "app_name (Feedback)", exactly as now. With `newIntent(context, true)`, `rbIssue` ends up checked and `rbFeedback` cleared. The same 12-character submit then goes down the else branch and gives "app_name (Issue)". The minimum-length check, the body layout and the Gmail chooser are untouched.

A test should start the activity through the factory with `true`, submit text of 10 or more characters via the existing `submit` helper, and assert that the subject ends with "(Issue)" and that `rbFeedback` is unchecked. A second case with `false`, or with no extra at all, should assert the subject is unchanged from today's default. The message-length toast path needs no new coverage because it does not depend on the radio state.

@@ -23,7 +23,22 @@
 
 public class UserFeedbackActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra. When true, the screen opens with "Issue" preselected instead of
+     * the layout's default selection.
+     */
+    public static final String EXTRA_REPORT_ISSUE = "report_issue";
+
     ActivityUserFeeedbackBinding binding;
+
+    /**
+     * Builds an intent for this screen, optionally preselecting "Issue" as the report type.
+     */
+    public static Intent newIntent(Context context, boolean reportIssue) {
+        Intent intent = new Intent(context, UserFeedbackActivity.class);
+        intent.putExtra(EXTRA_REPORT_ISSUE, reportIssue);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,12 @@
                 }
             }
         });
+
+        // Applied after the listeners exist so checking rbIssue also clears rbFeedback. Only on a
+        // fresh start: after recreation the user's own choice is kept.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_REPORT_ISSUE, false)) {
+            binding.rbIssue.setChecked(true);
+        }
 
     }
 
